The shift (info) report prints exactly the same slip as the daily report. Both carry the heading "UZÁVIERKA POS TERMINÁLU", so a mid-shift check cannot be told apart from a real end-of-day closing once it is on paper. Staff can file or hand over an informational printout as if it were the closing.

The info report should carry its own heading, "Informačný výpis POS terminálu". Both reports should also print a line right after the date that states the kind of report:

- "uzávierka" on the daily report
- "informatívny" on the info report

The amounts, the count, the failure handling and the returned text otherwise stay as they are.

Right now `dailyReport` and `infoReport` both delegate to `buildReport`. The only thing they pass is the `PaymentResult<ReceiptQuantity>` from `getDailyTotals()` or `getShiftTotals()`. Inside `buildReport` the heading is a hard-coded literal, `" Uzávierka POS terminálu "`, upper-cased and handed to `formatter.centerWithEquals`. After it come the date, the sum and the transaction count, each laid out with `formatter.justify`. Nothing in the text depends on which method was called. The class comment says as much: the two reports "differ only in using daily or shift totals".

That is the gap. A shift report is informational, but it goes out under the word for a closing. On paper the two slips differ only in the numbers and the timestamp. Nothing printed tells a reader which kind they are holding.

What I want is for the caller to decide the wording. `buildReport` should take a title and a short kind label alongside the totals result. The title replaces the literal passed to `centerWithEquals`, still upper-cased exactly as today, so the daily heading stays character for character the same. The kind label goes into a new `formatter.justify("Typ výpisu:", kind)` line placed right after the date. `dailyReport` passes the existing closing title with "uzávierka". `infoReport` passes " Informačný výpis POS terminálu " with "informatívny".

I'll keep the four strings as private static final constants next to the fields. Each report method then reads as "which totals, which title, which kind", and the texts sit together where someone looking for the printed wording will find them.

I considered two alternatives.

- A boolean parameter such as `isDaily`, with `buildReport` choosing the strings itself. That hides the wording behind a flag and makes a third report kind awkward.
- A small enum holding title and label. That is tidy, but heavier than two string arguments for a private helper with exactly two callers.

Passing the strings keeps `buildReport` a pure formatter-and-printer, which is what it already is. Touching only the heading argument and adding one `justify` line keeps the surrounding concatenation style unchanged: the `+ "\n"` separators and the trailing `"\n\n"`.

Here is an example with daily totals of amount 125.40 and count 7.

Today the daily slip is:
- the centred upper-cased closing heading
- "Dátum:" with the build time
- "Suma celkom:" with 125.40
- "Počet transakcii:" with 7

The info slip for the same numbers is identical apart from the time.

After the change:
- The daily slip keeps the same heading and gains "Typ výpisu:" justified against "uzávierka" between the date and the sum.
- The info slip opens with "INFORMAČNÝ VÝPIS POS TERMINÁLU" centred the same way, followed by the date, then "Typ výpisu:" against "informatívny", then the sum and count.

The exact padding depends on `TextFormatter`, which I don't control here. It should behave the same for the new heading as for the old one, though the longer title probably leaves fewer `=` characters around it.

There are a few edge cases to check.

- The upper-casing still uses the default locale through `toUpperCase()`, as it does today. The accented letters in the new title therefore convert the same way the old ones did.
- The failure path is untouched. If the totals result is a failure, `buildReport` still returns `source.convertToFailure()` before building any text. If `printer.getDocument` fails, that failure is still returned instead of the text.
- The returned string on success is still exactly the text sent to the printer. It now includes the new line, so any caller that displays or stores the returned text will show the type line too.

As for callers, `LoggingTerminalReport` overrides both public methods and forwards to `super.dailyReport()` and `super.infoReport()`. Their signatures do not change, so that subclass keeps compiling and working. `buildReport` is private, so widening its parameter list affects nobody outside the class. The factory constructs the report with the same four constructor arguments, and `isEnabled` is unaffected.

The class header comment becomes false as written, because the reports now also differ in heading and type label. I'll reword it to say so. The doc comment on `buildReport` should mention that the caller supplies the heading and the label.

A test should pin down the following:
- the info report's returned text starts with the centred info heading and contains "Typ výpisu:" with "informatívny";
- the daily report keeps the original closing heading and carries "uzávierka";
- the type line sits between the date line and the sum line in both;
- a failing totals source still yields a failure without calling the printer, and a failing printer still yields its failure.

A fake `TextFormatter` that simply concatenates label and value would make these checks independent of padding.

@@ -1,7 +1,9 @@
 /*
  * Builds and prints a POS closing report from totals supplied by SummarySource. dailyReport and
- * infoReport differ only in using daily or shift totals. Both go through buildReport, which
- * formats the date and totals, prints the text and then returns it.
+ * infoReport differ in using daily or shift totals and in the heading and report-type line they
+ * print, so an informational shift slip cannot be mistaken for a closing. Both go through
+ * buildReport, which formats the heading, date, type and totals, prints the text and then
+ * returns it.
  */
 package receipts;
 
@@ -22,6 +24,11 @@
     private final TextFormatter formatter;
     private final PrintMode settings;
 
+    private static final String DAILY_TITLE = " Uzávierka POS terminálu ";
+    private static final String DAILY_KIND = "uzávierka";
+    private static final String INFO_TITLE = " Informačný výpis POS terminálu ";
+    private static final String INFO_KIND = "informatívny";
+
     public TerminalReport(
             SummarySource source,
             Printer printer,
@@ -36,8 +43,14 @@
 
     /**
      * A failure from the totals source stops the report here, before anything is printed.
+     * The caller supplies the heading, printed upper-cased, and the report-type label printed
+     * after the date.
      */
-    private PaymentResult<String> buildReport(PaymentResult<ReceiptQuantity> source) {
+    private PaymentResult<String> buildReport(
+            PaymentResult<ReceiptQuantity> source,
+            String title,
+            String kind
+    ) {
         if (source.isFailure()) {
             return source.convertToFailure();
         }
@@ -47,11 +60,15 @@
                 .format(new Date());
         String report =
                 formatter.centerWithEquals(
-                        " Uzávierka POS terminálu ".toUpperCase()
+                        title.toUpperCase()
                 )
                         + "\n"
                         + formatter.justify(
                         "Dátum:", dateTime
+                )
+                        + "\n"
+                        + formatter.justify(
+                        "Typ výpisu:", kind
                 )
                         + "\n"
                         + formatter.justify(
@@ -72,11 +89,11 @@
     }
 
     public PaymentResult<String> dailyReport() {
-        return buildReport(source.getDailyTotals());
+        return buildReport(source.getDailyTotals(), DAILY_TITLE, DAILY_KIND);
     }
 
     public PaymentResult<String> infoReport() {
-        return buildReport(source.getShiftTotals());
+        return buildReport(source.getShiftTotals(), INFO_TITLE, INFO_KIND);
     }
 
     /**
